The address search area leaves no trace of what it shows. When a user says the search hung, failed or came back with the wrong list, the device log cannot tell us whether they saw the skeleton, the dots, a failure panel or a list, nor whether they pressed retry. We want the log to record each switch of shown content, with failures standing out, and each retry press. Typing alone must not flood the log. Queries and addresses are personal, so their text must stay out; the query's length is enough. What the user sees and the callbacks stay as they are.

TransferAddressSearchMainContent turns a load state into one of several views, and it does so silently. The failure branch hands failureTitle and failureDescription to the panel and passes onRetry straight through, while the loading branches draw a skeleton or centered dots. None of this reaches the log, so afterwards nobody can tell a search that never left the dots from one that failed and was retried. This function is the one place where the state becomes something the user looks at, so it is the right place to record it.

The obvious move is a log call in each branch of the when, but that is wrong in a composable. The comment above the when says a change to the query recomposes this function, so a call in the body would repeat with the typing. SideEffect has the same fault, since it runs after every successful recomposition. I want one line per change of content, so I use LaunchedEffect keyed on refreshableContent.content. It runs when the area first appears and again only when the content is no longer equal to the previous one.

Inside that effect I read queryUi.value.length. The read happens in the effect's coroutine and not during composition, so it adds no new reason to recompose. The cost is that the length belongs to the moment of logging, and the user may have typed further since the request that produced the content. For diagnosis that is good enough, and I say so in a comment so that nobody takes the number for the exact query behind a result.

What goes into the message matters more than usual here. An address query can be somebody's home, and the results or past searches are just as personal. I log only the length of the query and the kind of view, never the lists. The failure line also carries failureTitle, which is the heading given to the panel. I leave failureDescription out, because it is longer and could perhaps echo user input; the title should be enough to tell failures apart.

Take a search in progress with the query "Baker". Today the dots appear and the log gets nothing. With the change the dots appear just the same and one debug line reads "Showing dots for search loading, query length 5". If the user adds an "s" while the content stays equal, no second line follows. If the content then becomes a failure titled "No connection", a warning reads "Showing failure 'No connection', query length 6". Failures use the warning level so that they can be filtered from ordinary switches.

The retry press needs its own line, because a retry that leads nowhere would otherwise look like no press at all. I wrap the callback passed to the panel: it logs first and then calls onRetry exactly once. With an empty query the line reads "Retry requested, query length 0". Logging before the call keeps the order right even if the callback changes the state at once. The lambda captures only onRetry and the query state, so it reads the current length at the moment of the press.

There are limits worth accepting. A state that is replaced before it is ever composed leaves no line, which is right for a log of what was shown. A reload that ends in content equal to the one already there is also silent unless a loading state was composed in between. Recreating the screen starts a new composition and logs the current view again.

A test should compose the area with a search loading state and expect one line, then change the query and expect no more. It should switch to a failure and expect a warning, press retry and check both the line and a single callback call. It should also assert that the query text never appears in any message. Such tests need an Android runtime or a simulated one, since android.util.Log is only a stub in plain local unit tests.

@@ -6,9 +6,11 @@
  */
 package com.solvatec.feature.transfer.address_search.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,8 @@
 
 import stg.design.components.components.progresses.SolvatecLoaderes
 
+private const val LOG_TAG = "TransferAddressSearch"
+
 @Composable
 internal fun TransferAddressSearchMainContent(
     refreshableContent: Refreshable<LCE<LoadingType, ListContent, ContentFailure>>,
@@ -32,6 +36,12 @@
     onRetry: () -> Unit,
     queryUi: MutableState<String>
 ) {
+    // Keyed on the content, so typing alone does not log again. The query is read when the effect
+    // runs and may already be newer than the one that produced this content.
+    LaunchedEffect(refreshableContent.content) {
+        logShownContent(refreshableContent.content, queryUi.value.length)
+    }
+
     // Each branch reads queryUi.value, so any change to the query recomposes this function and
     // keeps list highlighting in step with what the user types.
     when (val content = refreshableContent.content) {
@@ -39,7 +49,10 @@
             ContentFailure(
                 failureTitle = error.failureTitle,
                 failureDescription = error.failureDescription,
-                onRetry = onRetry
+                onRetry = {
+                    Log.d(LOG_TAG, "Retry requested, query length ${queryUi.value.length}")
+                    onRetry()
+                }
             )
         }
 
@@ -66,3 +79,29 @@
         }
     }
 }
+
+// Logs which view the search area switches to. Queries, results and past searches are personal
+// data, so only the length of the query is written and never any address text.
+private fun logShownContent(
+    content: LCE<LoadingType, ListContent, ContentFailure>,
+    queryLength: Int
+) {
+    when (content) {
+        is LCE.Error ->
+            Log.w(LOG_TAG, "Showing failure '${content.error.failureTitle}', query length $queryLength")
+
+        is LCE.Content -> when (content.content) {
+            is ListContent.AddressList ->
+                Log.d(LOG_TAG, "Showing address list, query length $queryLength")
+            is ListContent.SearchHistory ->
+                Log.d(LOG_TAG, "Showing search history, query length $queryLength")
+        }
+
+        is LCE.Loading -> when (content.loading) {
+            LoadingType.FirstLoading ->
+                Log.d(LOG_TAG, "Showing skeleton for first loading, query length $queryLength")
+            LoadingType.SearchLoading ->
+                Log.d(LOG_TAG, "Showing dots for search loading, query length $queryLength")
+        }
+    }
+}
